The guard test puts three separate rules into one method: a man guards a woman and sees her in his guard list, a woman is refused, and a man short of gold is refused. If the first part fails, the two refusals never run, and they also inherit the main screen and server state left by the first user. Each rule should pass or fail independently, starting from its own sign-in. The refusals should also be checked more strictly: the woman must get no dialog at all, and the man must see the price before he is refused.

guardFromProfileAndGuardList currently signs in three accounts one after another. The first guards from the profile and reads the guard list, the second expects the R.string.guard_limit toast, and the third expects "Not enough gold coins". JUnit stops a method at its first failure, so a wrong row in the guard list hides whether either refusal still works. The method name mentions only the first rule, which makes a failure in the other two harder to place.

The three parts also share state. The main screen, host, is a lazy property of the test instance, so it is built when the first account opens a profile and is then reused for the second and third accounts. Both of those therefore start their profile from a screen created for somebody else. They also run against a server on which the woman has already been guarded, although neither refusal rule is about that situation.

I want one test method per rule. JUnit creates a new instance of the class for each method, so host is rebuilt for the account that is signed in, and startServer and stopServer run around each rule. The AppTest.settle() calls between accounts then have no purpose in the test bodies, because stopServer already settles before it stops the server. Its comment about the next test starting signed out starts to matter once there is a next test.

The obvious smaller step is to keep the single method and add comments or assertion messages between the parts. That would make a failure easier to read, but it would neither let the later parts run nor remove the shared main screen. Three methods that each repeat all the steps would isolate the rules, but the price wait and the list reading would be buried in setup. I prefer two private helpers, openGuardDialog and guardRows, with short test methods on top of them.

openGuardDialog opens the woman's profile, taps frameContainer, finds the dialog and returns it only when nameText shows the formatted price. At present only the first account waits for that text. The third account taps btnGuard as soon as the dialog binding is found, so the tap may come before the price has loaded. Sending both accounts through the helper removes that difference and makes the refusal follow the same path a real user takes.

The wait also adds a check. Suppose the dialog showed the third account a price of 620 instead of 520. Under the present lines this goes unnoticed, because nothing reads nameText for that account and the toast "Not enough gold coins" is enough to pass. Under the new lines the condition compares the text with name_belong_guard formatted with 520, so it never becomes true and the test should fail while waiting for "the guard price".

For the woman, the existing comment says that no dialog is opened, but the only assertion is on the toast. If the tap on frameContainer showed the limit toast and also opened the guard dialog, the present test would pass. I record the size of ShadowDialog.getShownDialogs() after the profile is open and compare it after the tap. If the size is 0 before the tap, an unwanted dialog makes it 1 and the assertion fails, while correct behaviour leaves it at 0.

I compare sizes instead of requiring an empty list because signing in or loading the profile may already have shown a dialog of its own, such as a progress dialog. That would be no fault of the guard rule. ShadowDialog comes from the same Robolectric package as the ShadowToast import, so it needs one more import and no new dependency. The toast is still read first, immediately after the tap, so that check keeps its present meaning.

guardRows takes over opening GuardListActivity and polling the adapter until there is at least one row. It returns the GuardBean objects instead of ready-made pairs, so the test itself still says which fields it compares. The assertion stays an exact list comparison: one row, with the same nickname and 520 coins. Two rows, or one row with another amount, still fail it, so nothing becomes looser in the move.

The profile id "100001" is written three times today, and the price appears once as the string "520" and once as the number 520. With the steps spread over several methods, I keep them in womanId and guardPrice. The price becomes an Int, because the list assertion compares it with coinNums, and it is converted to a string for the format call. The dialog and the list then cannot drift apart in what they expect.

The split relies on AppTest.startServer() giving each test a freshly seeded server, which it probably does, but this has to be checked. The order of the methods must not matter, so a guard made in one of them must not survive into another. There is also one change in circumstances: the man short of gold now meets a woman nobody has guarded yet, whereas before he came after a successful guard. His refusal should depend only on his balance, so he should still be refused at 520 coins, but his seeded balance is worth confirming too.

The comment at the top of the file describes the refusals as two more sign-ins within one test, so it has to change along with the structure. The comment beside the price wait mentions 520 directly and should refer to guardPrice. The result should pin down four things: a successful guard appears exactly once at the price shown, the woman gets the limit toast, she gets no dialog with it, and the man short of gold is refused only after he has been shown the price.

@@ -2,9 +2,9 @@
  * Drives the guard feature against the local server. A seed user opens another user's profile,
  * taps to open the guard dialog, waits for the price and guards, and the guard list must then hold
  * one row with a nickname and a coin amount. Each profile is reached through the main screen and
- * the started intent, and the test goes on only once the profile has drawn its tabs. Two more
- * sign-ins check refusals: one account gets the guard limit toast at once, and another gets the
- * server's gold refusal after tapping guard.
+ * the started intent, and a test goes on only once the profile has drawn its tabs. Two more
+ * tests check refusals, each from its own sign-in: one account gets the guard limit toast and no
+ * dialog, and another gets the server's gold refusal after seeing the price and tapping guard.
  */
 package guard.list
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import testsupport.AppTest
 
@@ -47,6 +48,12 @@
     /** The main screen, from which the user opens a profile. */
     private val host by lazy { Robolectric.buildActivity(app.main.MainActivity::class.java).setup().get() }
 
+    /** The woman whose profile every test opens. */
+    private val womanId = "100001"
+
+    /** What guarding her costs, in coins. */
+    private val guardPrice = 520
+
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
@@ -64,41 +71,60 @@
         return activity to b
     }
 
-    @Test
-    fun guardFromProfileAndGuardList() {
-        AppTest.signIn("13800000004")
-        val (profile, b) = openProfile("100001")
+    /**
+     * Opens the woman's profile, taps to open the guard dialog and returns it once it shows the
+     * price, so that no test taps guard before the price has loaded.
+     */
+    private fun openGuardDialog(): ProfileHeaderBinding3 {
+        val (profile, b) = openProfile(womanId)
         AppTest.tap(b.frameContainer)
         val dialog = AppTest.dialogBinding<ProfileHeaderBinding3>(profile)
         // The dialog's name text is filled only after the price arrives, so comparing it with the
-        // resource string formatted with 520 both waits for the load and checks the price.
-        AppTest.idleUntil("the guard price") { dialog.nameText.text.toString() == String.format(string(R.string.name_belong_guard), "520") }
-        AppTest.tap(dialog.btnGuard)
-        AppTest.waitForToast(string(R.string.guard_success))
+        // resource string formatted with guardPrice both waits for the load and checks the price.
+        val priced = String.format(string(R.string.name_belong_guard), guardPrice.toString())
+        AppTest.idleUntil("the guard price") { dialog.nameText.text.toString() == priced }
+        return dialog
+    }
 
+    /** Opens the guard list of the signed-in user and returns its rows once there are any. */
+    private fun guardRows(): List<GuardBean> {
         val list = Robolectric.buildActivity(GuardListActivity::class.java).setup().get()
         val page = AppTest.binding<PageListBinding>(list)
         // Reads rows from the adapter's models. Before an adapter is set, orEmpty gives an empty
         // list, so the wait below keeps polling instead of failing.
         fun rows() = (page.recyclerView.adapter as? BindingAdapter)?.models.orEmpty().map { it as GuardBean }
         AppTest.idleUntil("the guard list") { rows().isNotEmpty() }
-        // One guard at 520 coins, the same price the dialog showed above.
-        assertEquals(listOf("Lily" to 520), rows().map { it.userNickname to it.coinNums })
+        return rows()
+    }
 
-        // A woman cannot guard; a man short of gold gets the server's refusal.
-        AppTest.settle()
-        // Each sign-in goes through the login screen again. The settle before it drops the earlier
-        // token and lets the click guard reopen.
+    @Test
+    fun guardFromProfileAndGuardList() {
+        AppTest.signIn("13800000004")
+        AppTest.tap(openGuardDialog().btnGuard)
+        AppTest.waitForToast(string(R.string.guard_success))
+        // One guard, at the same price the dialog showed.
+        assertEquals(listOf("Lily" to guardPrice), guardRows().map { it.userNickname to it.coinNums })
+    }
+
+    /** A woman cannot guard. */
+    @Test
+    fun womanGetsGuardLimitWithoutDialog() {
         AppTest.signIn("13800000002")
-        AppTest.tap(openProfile("100001").second.frameContainer)
+        val (_, b) = openProfile(womanId)
+        // Signing in or loading the profile may show dialogs of its own, so only new ones count.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        AppTest.tap(b.frameContainer)
         // No dialog is opened here: the tap alone yields the limit toast, read at once because tap
         // idles the looper.
         assertEquals(string(R.string.guard_limit), AppTest.toast())
-        AppTest.settle()
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** A man short of gold sees the price and then gets the server's refusal. */
+    @Test
+    fun manShortOfGoldIsRefused() {
         AppTest.signIn("13800000006")
-        val (samView, sam) = openProfile("100001")
-        AppTest.tap(sam.frameContainer)
-        AppTest.tap(AppTest.dialogBinding<ProfileHeaderBinding3>(samView).btnGuard)
+        AppTest.tap(openGuardDialog().btnGuard)
         AppTest.waitForToast("Not enough gold coins")
     }
 }
